The "mine" header always shows the user's full phone number, and there is no way to show it with the middle digits hidden, for example on a screen that may be shown to others. updateViews also takes a mobile number but ignores it, so when a caller switches between the VIP and non-VIP look with a new number, the header keeps showing the number from the last bind. The header should be able to show the number masked in the usual 3-and-4 style, and callers should be able to turn this on or off at runtime. updateViews should also show the number it is given.

This holder has one text view for the phone number, mTvPhoneNumber. Its text is set in exactly one place: at the end of onDataBound, from user.getMobile(), on every bind. updateViews(String mobile, int crbtOpen) only toggles visibilities. Its own comment says the mobile argument is not read. So a caller that has just learned a new number and VIP state can change the look, but not the number under it. The number only changes when the holder is bound again.

The other gap is privacy. The header is the most visible part of the screen, and the number is always shown in full. A common convention for Chinese mobile numbers is to keep the first three and last four digits and star the rest. That is the missing option, and it belongs here because this holder is the only thing that writes to tv_phone_number.

I want one place that decides what goes into the text view. A private renderMobile(String) will remember the unmasked number in a new field, shownMobile. It then sets the text to either the raw number or the masked form, depending on a new boolean, mobileMasked. onDataBound calls renderMobile(user.getMobile()) instead of setting the text directly. With masking off, that is exactly today's call with the same argument. This includes a null mobile, because the masking helper passes null through and setText(null) behaves as before.

updateViews gets the same path, but only for a non-empty mobile. The signature and callers stay as they are. Today the argument has no effect, so a caller passing an empty string or null must not suddenly wipe the number set by the last bind. TextUtils.isEmpty is already used in the file, so the check reads the same as the existing ones. The rendering happens before the visibility branch, and that branch is left exactly as it is. crbtOpen == vipType still gives the non-VIP look, and anything else gives the VIP look.

For the runtime switch, I add a public setMobileMasked(boolean) with a matching isMobileMasked(). The setter stores the flag and redraws the remembered number, so the change is visible immediately instead of at the next bind or updateViews. It redraws only when shownMobile is non-null. That field is only assigned inside renderMobile, which has already touched mTvPhoneNumber. So a non-null value means the views were found and a real number was shown. Calling the setter before any bind then just records the preference and leaves whatever text the layout has. It does not replace that text with an empty string. initViews is probably run from the BaseHolder constructor, so the view exists by then anyway. Still, this condition means I don't have to rely on that ordering.

The default stays off. NewMineFragment builds the holder, wires initLoginCallback into LoginHelper.loginByToken, and calls showNotLoggedIn, and it never asks for masking. With masking off, its screen must look exactly as it does now. ChangeActivity only holds a reference. Neither of them needs to change, and every existing line that uses the holder still compiles.

The masking itself is a small static helper, maskMobileNumber, placed next to escapeUnicode, which is the file's other string helper. It returns its input unchanged for null or for anything of seven characters or fewer. In those cases keeping three leading and four trailing characters would leave nothing to hide. Otherwise it keeps the first three characters, puts one '*' for each character between them and the last four, and appends the last four. I build it with a StringBuilder sized to the input. One star per hidden character keeps the output the same length as the input, so the layout does not jump when masking is toggled.

I considered masking inside onDataBound only. But updateViews and the setter would then need their own copies, and the number could be masked in one path and not another. I also thought about a static flag, since vipType is static. But vipType being shared across instances is already a quirk the comments point out, and a display preference should belong to the header instance that shows it. I thought about persisting the choice through SpUtil as well. The file only uses its put and getString, though, and storing a new preference is a separate decision the owning screen can make. The setter is enough for a caller to restore whatever it stores.

Take an example with masking off and a bind where the user's mobile is "13812345678". Today and after the change, tv_phone_number shows "13812345678". If a caller then calls updateViews("13987654321", 1), today the VIP block appears but the header still reads "13812345678". With the new code it reads "13987654321", with the same VIP look. If masking is turned on at that point, setMobileMasked(true) immediately changes the text to "139****4321".

Edge cases. With updateViews("", 0), both today and with the new code, the non-VIP look appears and the text stays whatever it was. An international-style value such as "+8613812345678", fourteen characters long, becomes "+86*******5678": three kept, seven stars, four kept. A seven-character value like "1234567" comes back as is. Masking is purely a display concern. shownMobile always keeps the unmasked number, so turning masking off again restores the full number exactly.

The comments need to follow. The file header says callers switch the look with updateViews and showNotLoggedIn, and it should now say that updateViews also shows the number and that masking exists. The updateViews comment claims the mobile argument is not read, which will become false. Its @param gets a short Chinese note in the style of the surrounding javadoc. The onDataBound comment about setting the phone text on every bind stays true, and I add that the text is masked when requested. The new fields get short comments in the same style as vipType's.

Nothing else moves. showNotLoggedIn still changes only the two containers and tv_custinfo, and it leaves the phone text alone, as it does today. The click handling, the token callback and the user-info request are untouched. No stored keys or request headers change.

A test should check maskMobileNumber directly: "13812345678" gives "138****5678", null and "1234567" come back unchanged, and an eight-character input gets exactly one star. On the holder, it should check three things. With the default setting, a bind shows the raw mobile. updateViews with an empty string keeps the previous text, while a non-empty one replaces it. Toggling setMobileMasked true then false returns the text to the full number, and calling it before any bind leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Switches a header view between a login prompt and a user row, where the row shows either tv_user
  * or the VIP block rl_vip_user. onDataBound picks the look from the bound Boolean and from
- * UserStateManager. Callers can later switch the look directly with updateViews and
- * showNotLoggedIn. Clicks open PersonActivity or ChangeMobileActivity. Once initLoginCallback has
+ * UserStateManager. Callers can later switch the look directly with updateViews, which also shows
+ * the mobile it is given, and showNotLoggedIn. The phone number can be shown with its middle digits
+ * hidden through setMobileMasked. Clicks open PersonActivity or ChangeMobileActivity. Once
+ * initLoginCallback has
  * run, loginCallback takes a token result and sends a user-info request. Its reply either opens
  * OpenBizActivity or the login page.
  */
@@ -59,6 +61,15 @@
      */
     public static int vipType = 0;
     /**
+     * When true, tv_phone_number shows the number with its middle digits replaced by '*'. Off by
+     * default, so the full number shows unless a caller turns it on.
+     */
+    private boolean mobileMasked = false;
+    /**
+     * The unmasked number last put on tv_phone_number, kept so that switching the mask redraws it.
+     */
+    private String shownMobile;
+    /**
      * Passed to OpenBizActivity.start when the user-info reply is handled.
      */
     private Activity activity;
@@ -128,21 +139,25 @@
             llNotLogin.setVisibility(View.VISIBLE);
         }
         // The phone text is set on every bind, even while the login prompt is showing, using the
-        // user fetched at the top.
-        mTvPhoneNumber.setText(user.getMobile());
+        // user fetched at the top. It is masked when setMobileMasked(true) has been called.
+        renderMobile(user.getMobile());
         mTvCustInfo.setOnClickListener(this);
 
     }
 
     /**
      * 更新vip视图
-     * @param mobile
+     * @param mobile 要显示的手机号，为空时保留当前号码
      * @param crbtOpen
      */
     public void updateViews(String mobile, int crbtOpen){
 
-        // With vipType 0, crbtOpen 0 gives the non-VIP look and crbtOpen 1 gives the VIP look. The
-        // mobile argument is not read.
+        // With vipType 0, crbtOpen 0 gives the non-VIP look and crbtOpen 1 gives the VIP look. A
+        // non-empty mobile replaces the shown number, masked if masking is on; an empty or null one
+        // keeps the number that is already shown.
+        if (!TextUtils.isEmpty(mobile)) {
+            renderMobile(mobile);
+        }
         if(crbtOpen == vipType){
             mTvPhoneNumber.setVisibility(View.VISIBLE);
             mTvCustInfo.setVisibility(View.VISIBLE);
@@ -171,6 +186,32 @@
         llUserInfo.setVisibility(View.GONE);
         llNotLogin.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 设置手机号是否打码显示
+     * Turns masking of the shown phone number on or off and redraws the number last shown, so the
+     * change takes effect without waiting for the next bind or updateViews call. Before any number
+     * has been shown, only the setting is stored.
+     * @param masked true to hide the middle digits
+     */
+    public void setMobileMasked(boolean masked) {
+        mobileMasked = masked;
+        if (shownMobile != null) {
+            renderMobile(shownMobile);
+        }
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
+    }
+
+    /**
+     * Remembers the unmasked number and puts it on tv_phone_number, masked when masking is on.
+     */
+    private void renderMobile(String mobile) {
+        shownMobile = mobile;
+        mTvPhoneNumber.setText(mobileMasked ? maskMobileNumber(mobile) : mobile);
     }
 
     @Override
@@ -316,6 +357,24 @@
         };
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Null and numbers of seven characters or fewer come back
+     * as they are.
+     */
+    static String maskMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     private static String escapeUnicode(String input) {
         StringBuffer retBuf = new StringBuffer();
         int maxLoop = input.length();
